The personal assistant services are reported as visible only once across all bounds. If they are visible on one bound and the next model is for another bound where they are also visible, the second appearance is never reported. Its tracking data and its HON and premium indications are lost. In the other direction, a hidden model for one bound makes the next visible model of a different bound count as a new appearance. Please follow visibility separately for each bound, so that every bound gets its own report. Within a single bound, the reporting rule must stay as it is.

trackUiModel receives a LorvaToUiModel and a Bound, but it uses the bound only when it builds the report. The decision whether to report rests on solleDorStates, a map from ServiceType to Boolean in which only PERSONAL_ASSISTANT_SERVICE is ever written. In effect the controller holds one Boolean for its whole lifetime, whichever bound the model belongs to.

That does not fit what is being reported. trackSolleDorServicesVisible on the listener gets mightConsiderHon, mightConsiderHm and the mapped tracking data, and all three are derived from the bound passed in. So the event says that the services appeared on this particular bound, while the condition only asks whether they were visible in the last model, for any bound. The cause is a missing dimension in the state, and the comparison itself is sound.

Take two bounds A and B, with solleDorServicesVisible true for A and then true for B. Today the first call finds no entry, so the condition holds, true is stored and A is reported. The second call finds true under the same key, so the condition is false and B is never reported. If B has a HON passenger and A has none, the only event sent carries false for HON, and nothing ever corrects it.

The opposite error comes from a hidden model. With A visible, B hidden and A visible again, the present code stores true, then false, then true, and it reports A twice although nothing changed on A. With state per bound, the first call adds A to the set and returns true. The call for B removes nothing and returns false, and the third call finds A still present and returns false. A is reported once. In the first example, A and B are each added for the first time, so both are reported.

I replace the map with a set of the bounds on which the services were last seen visible. A map from Bound to Boolean would also work, but a stored false and a missing entry would mean the same thing, just as they do in the present condition with its comparison against true. A set has only one way to say hidden. It also fits the operation well, because add returns true exactly when the element was not there before, and that is the transition from hidden to visible.

I considered keeping ServiceType as a second part of the key. Only one service type is ever recorded, and LorvaToUiModel is read here for a single flag, so that part would carry no information. If a second service needs the same treatment later, it can get its own state at that point. Without the map, the ServiceType import has no use left, so it goes as well.

Another option is to remember only the most recent bound and report whenever the bound changes. That would report A again each time the user goes from A to B and back, even though the last model for A already had the services visible. The existing rule is about the last seen visibility, and I want to keep that rule and apply it to each bound. Switching between bounds should therefore not count as a reappearance.

The recording moves into recordSolleDorVisibility, which updates the set and returns whether the services have just become visible on the given bound. It has to run on every call, including hidden ones, because a hidden model must take the bound out of the set. For one bound, the sequence false, true, true still gives one report, and true, false, true still gives two. The state is still updated before the listener is called, so that order does not change either.

The two indications currently take a list of bookings that trackUiModel first reads from the bound. I turn them into extensions on Bound, in the same form as toTrackingData, so that every argument of the report visibly comes from the one bound being reported. Their conditions stay the same: HON checks membershipStatus, the other checks bookingClass.isPremium, and a bound without bookings still gives false for both. The FlightBooking import is then no longer needed.

The point that needs care is how bounds are told apart. The set uses equals and hashCode of Bound, which I cannot confirm from this code. If Bound compares by value and a refresh changes one of its values, the refreshed bound counts as a new one, and services that stayed visible are reported a second time. The same happens if it compares by reference and each refresh creates a new instance. This still has to be checked against Bound and the way it is refreshed before release. I state the reliance on equality in the comment on the set, because it is now part of the rule.

Memory is a minor matter. A bound stays in the set until a hidden model arrives for it or the controller itself is released, and one controller probably sees only a handful of bounds. I see no need for a limit or for explicit clean-up. LorvaToViewModel calls trackUiModel and trackAction, and a factory constructs the controller from two dependencies; the signature of trackUiModel and the constructor stay as they are, so neither of them has to change.

Tests should pin down the sequences with two distinct bounds. A visible then B visible must give two reports, each with the tracking data and the indications of its own bound. A visible, B hidden, A visible must give one report. For a single bound, the tests should keep false, true, true at one report and true, false, true at two. One more case with two equal Bound instances would record the intended meaning of the same bound, provided that Bound does compare by value.

@@ -1,19 +1,18 @@
 /*
  * Turns UI model updates and card button taps into calls on a booking tracking listener, mapping
  * the bound to tracking data for most of those calls. trackUiModel reports the personal assistant
- * services only at the moment they become visible, and keeps the last seen visibility in
- * per-instance state between calls. trackAction forwards check-in, boarding pass and see-details
- * taps, and ignores every other action.
+ * services only at the moment they become visible on a bound, and keeps the bounds on which they
+ * were last seen visible in per-instance state between calls. Each bound is followed on its own,
+ * so a model for one bound never suppresses or repeats the report for another. trackAction forwards
+ * check-in, boarding pass and see-details taps, and ignores every other action.
  */
 package com.ixlelia.lhgroupapp.lorvato
 
 import booking.tracking.BookingTrackingListener
 import app.booking.Bound
-import app.booking.FlightBooking
 import app.booking.MembershipStatus
 import app.lorvato.card.CardButtonAction
 import flight.display.FlightPhase
-import servicetypes.ServiceType
 import trip.binding.BoundPhase
 import tracking.BoundTrackingData
 import tracking.BoundTrackingDataMapper
@@ -23,31 +22,25 @@
     private val boundTrackingDataMapper: BoundTrackingDataMapper,
 ) {
     /**
-     * Holds the last seen visibility for each service type, and only the
-     * PERSONAL_ASSISTANT_SERVICE key is ever written. A missing entry counts as not shown, so the
-     * first visible model is tracked.
+     * Holds the bounds whose last seen model had the personal assistant services visible. A
+     * missing bound counts as not shown, so the first visible model of each bound is tracked.
+     *
+     * Bounds are told apart by equality: a bound that is not equal to the one seen before is
+     * followed as a new bound.
      */
-    private val solleDorStates = hashMapOf<ServiceType, Boolean>()
+    private val boundsShowingSolleDorServices = mutableSetOf<Bound>()
 
     fun trackUiModel(uiModel: LorvaToUiModel, bound: Bound) {
 
-        // True only when the services go from hidden to visible: they are visible now and were not
-        // recorded as visible before. For example, the sequence false, true, true tracks once,
-        // while true, false, true tracks twice.
+        // Recorded on every call, including hidden states, so a later reappearance on the same
+        // bound is tracked again.
         val trackSolleDorServicesVisible =
-            uiModel.solleDorServicesVisible &&
-                solleDorStates[ServiceType.PERSONAL_ASSISTANT_SERVICE] != true
-
-        // Stored on every call, including hidden states, so a later reappearance is tracked again.
-        solleDorStates[ServiceType.PERSONAL_ASSISTANT_SERVICE] =
-            uiModel.solleDorServicesVisible
+            recordSolleDorVisibility(bound, uiModel.solleDorServicesVisible)
 
         if (trackSolleDorServicesVisible) {
-            val flightBookings = bound.flightBookings
-
             lorvaToTrackingManager.trackSolleDorServicesVisible(
-                mightConsiderHon(flightBookings),
-                mightConsiderHm(flightBookings),
+                bound.mightConsiderHon(),
+                bound.mightConsiderHm(),
                 bound.toTrackingData(),
             )
         }
@@ -81,17 +74,18 @@
     }
 
     /**
-     * True if any passenger in any booking has HON status; an empty list gives false.
+     * True if any passenger in any booking of this bound has HON status; a bound without bookings
+     * gives false.
      */
-    private fun mightConsiderHon(bookings: List<FlightBooking>) =
-        bookings.any { booking ->
+    private fun Bound.mightConsiderHon() =
+        flightBookings.any { booking ->
             booking.passengers.any { passenger ->
                 passenger.membershipStatus == MembershipStatus.HON
             }
         }
 
-    private fun mightConsiderHm(bookings: List<FlightBooking>) =
-        bookings.any { booking ->
+    private fun Bound.mightConsiderHm() =
+        flightBookings.any { booking ->
             booking.passengers.any { passenger ->
                 passenger.bookingClass.isPremium
             }
@@ -110,4 +104,20 @@
      */
     private fun isNonFirstCard(visibleCard: TripCard?) =
         (visibleCard?.flightIndex ?: 0) != 0
+
+    /**
+     * Records whether the services are visible on the given bound, and returns true only when they
+     * go from hidden to visible there. For example, on one bound the sequence false, true, true
+     * returns true once, while true, false, true returns true twice. Other bounds play no part, so
+     * services visible on one bound and then on another return true for each of them.
+     */
+    private fun recordSolleDorVisibility(bound: Bound, visible: Boolean): Boolean =
+        if (visible) {
+            // add returns false when the bound is already in the set, so staying visible is
+            // not a new appearance.
+            boundsShowingSolleDorServices.add(bound)
+        } else {
+            boundsShowingSolleDorServices.remove(bound)
+            false
+        }
 }
